The flow context manager can only change the state of one flow instance per call. Anyone who wants to cancel, activate or deactivate a group of flows has to write their own loop around the single transition, handle repeated IDs themselves and collect the results by hand. Selecting "all flows that are currently in state X" and acting on them takes even more code. The manager should offer bulk state transitions, both for a given list of flow IDs and for every instance in given states. Each flow's outcome should be reported, and the accepted action names should be available as constants.

The interface describes everything a flow context manager offers: creating, retrieving, deleting and finding instances, and moving a single instance through its lifecycle with `transitFlowState(flowURI, flowID, action)`. The action is passed as a bare string, and the javadoc lists the accepted values only as prose: "activate", "deactivate" and "cancel". Any caller that wants to act on many instances has to combine `findInstancesByState` or `findAllInstances` with a hand-written loop over `transitFlowState`.

Deletion already has bulk forms. There is `deleteInstances(List<String>)` and `deleteAllInstances()`, and the implementation builds them on the single-instance operation. State transitions have no such counterpart, so the interface is lopsided. Operations such as "cancel every running flow" or "reactivate these five flows" are common, but callers have to rebuild them each time.

I want two bulk operations. The first takes a base URI, a list of flow IDs and an action. It transits each instance and returns the individual results keyed by flow ID. The second takes a base URI, an action and a varargs list of states. It transits every instance that is currently in one of those states. Both return `Map<String, FlowStateTransition>`. A `LinkedHashMap` backs the map so that iteration follows the order in which the IDs were given or found.

I could add these as abstract methods, the way every other method in the interface is declared. That would break the only implementation, `FlowContextManagerImpl`, until it implements them too, and it would duplicate a loop that is fully expressible through `transitFlowState` and `findInstancesByState`. So I make them default methods built only on those existing abstract methods. The implementation keeps compiling unchanged and automatically gains the behaviour. This relies on the project building with Java 8 or later, which probably holds but still has to be checked against the build settings. An implementation that can do the batch more efficiently, for example under a single lock, can still override the defaults later.

The accepted action names deserve constants now that they are used by several methods. I add `ACTION_ACTIVATE`, `ACTION_DEACTIVATE` and `ACTION_CANCEL` with exactly the strings the javadoc already names. I point the `action` parameter documentation of `transitFlowState` at them. The method itself still takes a plain string, so existing callers that pass literals behave as before. Whatever the implementation does with an unknown action is not touched; the bulk methods just pass the action through.

Repeated IDs are one edge case. If a caller passes ["a", "b", "a"] with "cancel", a naive loop would call `transitFlowState` three times. The second call on "a" would then report a transition from the already-cancelled state, and that result would overwrite the meaningful first one in the map. I skip IDs already present in the result map. The example yields exactly two entries, "a" then "b", with two underlying transitions. I check `containsKey` rather than the value, so an implementation that returns null for some transition still counts as "already handled".

Non-existent flows are another edge case. The existing contract says a transition on a missing flow returns a transition whose new state is null, rather than throwing. The bulk method keeps that contract per entry: a missing ID simply maps to such a transition and the loop continues. Exceptions thrown by `transitFlowState` are not caught. Such an exception propagates, and instances already handled keep their new state. I document that the batch is not atomic. The implementation's `transitFlowState` is synchronized per call, so a batch can interleave with other transitions, and the documentation says so rather than promising more.

For the state-based variant, `findInstancesByState` is evaluated once, before the first transition. This matters when the action moves an instance out of the selected state. Cancelling everything in some active state must not re-query and chase a changing set. Because the lookup happens once, the result is a snapshot of the matching IDs at the start. The existing deletion code passes the result of `findAllInstances()` to `deleteInstances(List<String>)`, and `findInstancesByState` iterates over `findAllInstances()`. That suggests it returns flow IDs as well, which is what `transitFlowStates` expects. The same base URI is used for every matching instance, and the documentation states this.

A concrete comparison helps. Suppose a caller wants to cancel flows "f1" and "f2" under "/demo". Today they call `transitFlowState("/demo", "f1", "cancel")` and `transitFlowState("/demo", "f2", "cancel")` and keep the two results themselves. With the new lines, `transitFlowStates("/demo", Arrays.asList("f1", "f2"), ACTION_CANCEL)` makes the same two calls in the same order and returns a map {f1 → first transition, f2 → second transition}. If "f2" does not exist, its entry holds the transition with a null new state, exactly what the single call returns today.

An empty ID list, or no instances in the given states, results in an empty map and no calls to `transitFlowState`. An empty states array is forwarded to `findInstancesByState` unchanged, so its meaning stays whatever the implementation gives it. A null list is not guarded; it fails the same way iterating any null list would, which fits the rest of the interface.

The class javadoc currently has two empty lines after the summary. I fill them with a short description of the manager's responsibilities, now including bulk transitions, so the new capability is discoverable from the type itself.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.List`. Nothing existing is renamed or removed. The `instance` field, every abstract signature and every documented result stay as they are, so `FlowManager`, `FlowContextImpl` and the test keep working.

A test should pin down several things. The map order follows the input order. Duplicated IDs are transited once. A missing flow yields an entry rather than an exception. The state-based variant transits only instances found in the given states, and it does not pick up instances that enter those states during the batch. It should also check that the constants equal the documented strings, so existing literal callers and constant users stay interchangeable.

@@ -1,7 +1,9 @@
 package zero.assemble.flow.manager;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zero.assemble.flow.core.FlowContext;
 import zero.assemble.flow.core.FlowState;
@@ -9,8 +11,8 @@
 /**
  * Manages the flow context.<br>
  * <br>
- * 
- * 
+ * Creates, retrieves, finds and deletes flow instances and moves them through their lifecycle, either one at a
+ * time or in bulk, for a list of flow IDs or for all instances in given states.
  */
 public interface FlowContextManager {
 
@@ -18,6 +20,21 @@
      * The FlowContextManager instance.<br>
      */
     public static final FlowContextManager instance = FlowFactory.instance.createFlowContextManager();
+
+    /**
+     * Action name which activates a flow instance.<br>
+     */
+    public static final String ACTION_ACTIVATE = "activate";
+
+    /**
+     * Action name which deactivates a flow instance.<br>
+     */
+    public static final String ACTION_DEACTIVATE = "deactivate";
+
+    /**
+     * Action name which cancels a flow instance.<br>
+     */
+    public static final String ACTION_CANCEL = "cancel";
 
     /**
      * Gets the state of the flow with the given URI.
@@ -113,11 +130,55 @@
      * @param flowID
      *            the flow ID.
      * @param action
-     *            the action among "activate", "deactivate" and "cancel".
+     *            the action among "activate", "deactivate" and "cancel", see {@link #ACTION_ACTIVATE},
+     *            {@link #ACTION_DEACTIVATE} and {@link #ACTION_CANCEL}.
      * @return the original state prior to the request as well as the newly transited version, if the flow is non-exist
      *         the new state would be null.
      */
     public abstract FlowStateTransition transitFlowState(String flowURI, String flowID, String action);
+
+    /**
+     * Updates the flow state of several flow instances, one after another, using the same action for each of them.
+     * Every instance is transited on its own, so the batch as a whole is not atomic: instances already handled keep
+     * their new state even if a later one cannot be transited.
+     * 
+     * @param flowURI
+     *            the base URI shared by the flow instances.
+     * @param flowIDs
+     *            the flow IDs; an ID given more than once is transited only once.
+     * @param action
+     *            the action among {@link #ACTION_ACTIVATE}, {@link #ACTION_DEACTIVATE} and {@link #ACTION_CANCEL}.
+     * @return the transitions keyed by flow ID, in the order the IDs were given. A non-existent flow maps to a
+     *         transition whose new state is null, just as with a single transition.
+     */
+    public default Map<String, FlowStateTransition> transitFlowStates(String flowURI, List<String> flowIDs,
+            String action) {
+        Map<String, FlowStateTransition> transitions = new LinkedHashMap<String, FlowStateTransition>();
+        for (String flowID : flowIDs) {
+            if (!transitions.containsKey(flowID)) {
+                transitions.put(flowID, transitFlowState(flowURI, flowID, action));
+            }
+        }
+        return transitions;
+    }
+
+    /**
+     * Updates the flow state of every flow instance which is currently in one of the given states. The matching
+     * instances are looked up once before the first transition, so instances entering those states during the batch
+     * are not picked up. All matching instances are addressed under the same base URI.
+     * 
+     * @param flowURI
+     *            the base URI shared by the flow instances.
+     * @param action
+     *            the action among {@link #ACTION_ACTIVATE}, {@link #ACTION_DEACTIVATE} and {@link #ACTION_CANCEL}.
+     * @param states
+     *            the state list selecting the instances.
+     * @return the transitions keyed by flow ID, in the order the instances were found.
+     */
+    public default Map<String, FlowStateTransition> transitInstancesByState(String flowURI, String action,
+            FlowState... states) {
+        return transitFlowStates(flowURI, findInstancesByState(states), action);
+    }
 
     /**
      * Updates specified flow context in data-store, including all field values.
